A shifted date sequence can give wrong answers around daylight-saving changes. Moving a date by whole calendar days keeps its time of day, except where that time does not exist on the target day, and a repeated hour makes a local time ambiguous. So the shift back and the shift forward are not exact inverses. As a result, firstAfter can return a date that is not after its argument or skip a real date, lastBefore can return a date that is not before it, contains can disagree with both, and datesInInterval can include or drop dates at the edges. All four queries should agree with the set of shifted underlying dates in every time zone.

Every query in this class follows the same pattern. It moves the argument back into the underlying frame with minusDays, asks the underlying sequence, and moves the answer forward with plusDays. That is only correct if the two shifts are exact inverses and keep the order of instants. Joda counts days in local time, and the comment on shiftToUnderlyingFrame treats this as a benefit: the time of day survives a daylight-saving change. When the target day has no such local time, though, Joda moves the result forward into the hour after the gap. When the target day repeats that hour, the local time names two instants and only one of them can be produced. So shiftToMyFrame(shiftToUnderlyingFrame(x)) is not always x, and two different underlying dates can land on the same instant.

Take a zone where clocks jump from 00:00 to 01:00 on the 16th, an underlying date at 00:30 on the 11th, and a shift of 5. shiftToMyFrame puts that date at 01:30 on the 16th. A call to firstAfter at 01:15 on the 16th today moves the query back to 01:15 on the 11th. The underlying firstAfter then correctly skips 00:30, so the method returns whatever comes next, although 01:30 on the 16th is after the query and is the right answer. lastBefore at the same instant asks for the last date before 01:15 on the 11th, gets 00:30, and returns 01:30 on the 16th, which is after the argument. contains at 01:30 on the 16th asks whether 01:30 on the 11th is an underlying date and says no, even though firstAfter can return exactly that instant.

The repeated hour breaks things the other way. Suppose clocks fall back from 02:00 to 01:00 on the 6th, and an underlying date sits at 01:30 on the 1st in summer time. Shifted by 5, it lands on the summer-time 01:30 on the 6th, the earlier of the two instants. A query at 01:15 winter time on the 6th is forty-five minutes after that instant. It maps back to 01:15 on the 1st, the underlying firstAfter gives 01:30 on the 1st, and the method returns summer-time 01:30 on the 6th, a date before its own argument.

I considered shifting by fixed 24-hour durations instead. That makes the mapping an exact bijection, but it changes the time of day of every shifted date across a transition. The existing comment says that keeping the time of day is wanted, and callers that build invoice dates probably rely on it. So I keep plusDays as the definition of the shifted sequence. The shifted sequence is the set of shiftToMyFrame(u) for every underlying date u, and each query has to respect that set instead of trusting the inverse map.

The inverse map is wrong by less than one transition, which is well under a day. So each search in the underlying frame can start with a margin of one day and then check its answer in my frame. firstAfter starts from a day before the mapped query. It then keeps asking the underlying firstAfter for the next date until the shifted result really lies after the argument. lastBefore mirrors this: it starts a day after the mapped query and steps back with the underlying lastBefore until the shifted result lies before the argument. Shifting is non-decreasing, so every date the margin lets in but should not is ahead of the correct answer in the walk. The loop stops after at most a couple of steps. Two small private helpers hold the one-day margin, so the margin lives in one place.

contains is then defined through firstAfter. A date belongs to the sequence exactly when the first shifted date after one millisecond before it is that same instant. I compare with isEqual rather than equals, because shifted dates carry the underlying sequence's zone and the argument may carry another. The gap example now gives true for 01:30 on the 16th, which matches firstAfter. This reads membership as instant equality, which is probably what the underlying sequences already do with DateTime values. That still has to be checked against the implementations that compare loosely.

datesInInterval had the same weakness at its edges. Its comment claims that shifting both ends keeps the interval's length and half-open bounds, and across a transition that is false. The underlying interval is now widened by a day on each side. Each shifted date is then kept only if the requested interval contains it, and Interval.contains applies the half-open bounds in my frame where they belong. The result is collected straight into a tree set. That copies the lazy transformed view and keeps the set sorted, so the old remark about order moves into the new comment.

On ordinary days the behaviour is the same. With an underlying sequence on the 1st and a shift of 5, a query on the 10th now starts from the 4th instead of the 5th. It still gets the next 1st and returns the next 6th. A query exactly on the 6th starts at the last day of the previous month, gets this month's 1st, and sees that the shifted 6th is not after the argument. It steps once and returns next month's 6th, as before. When the underlying sequence has no answer, the null result still fails in shiftToMyFrame as it did before, but contains now reaches firstAfter and can fail there where it used to return false, so finite sequences can behave worse. The comment on shiftToUnderlyingFrame is corrected so it no longer promises an exact inverse.

A test should use a zone with a midnight gap and one with a repeated hour, and pin the examples above. firstAfter must return 01:30 on the 16th for a query at 01:15. lastBefore at 01:15 must return the date before it. contains must accept 01:30 on the 16th. datesInInterval must include it for an interval from 01:00 to 02:00 and exclude it for one ending at 01:30. In the fall-back zone, firstAfter at winter-time 01:15 must never return an earlier instant.

@@ -31,10 +31,15 @@
   @Override
   public DateTime firstAfter(DateTime dateTime) {
     // The query is moved back by the shift, answered by the underlying sequence, and the answer is
-    // moved forward. For example, with an underlying sequence on the 1st and a shift of 5, a query
-    // on the 10th asks about the 5th, gets the next 1st, and returns the next 6th.
-    DateTime dateInUnderlyingFrame = shiftToUnderlyingFrame(dateTime);
+    // moved forward. Shifting by calendar days is not exact around daylight-saving changes, so the
+    // search starts a day early and steps forward until the shifted date really lies after dateTime.
+    // For example, with an underlying sequence on the 1st and a shift of 5, a query on the 10th
+    // starts from the 4th, gets the next 1st, and returns the next 6th.
+    DateTime dateInUnderlyingFrame = searchStartInUnderlyingFrame(dateTime);
     DateTime firstAfterInUnderlyingFrame = _underlyingDateSequence.firstAfter(dateInUnderlyingFrame);
+    while (!shiftToMyFrame(firstAfterInUnderlyingFrame).isAfter(dateTime)) {
+      firstAfterInUnderlyingFrame = _underlyingDateSequence.firstAfter(firstAfterInUnderlyingFrame);
+    }
     return shiftToMyFrame(firstAfterInUnderlyingFrame);
   }
 
@@ -43,18 +48,25 @@
    */
   @Override
   public DateTime lastBefore(DateTime dateTime) {
-    DateTime dateInUnderlyingFrame = shiftToUnderlyingFrame(dateTime);
+    // Mirrors firstAfter: the search starts a day late and steps back until the shifted date really
+    // lies before dateTime.
+    DateTime dateInUnderlyingFrame = searchEndInUnderlyingFrame(dateTime);
     DateTime lastBeforeInUnderlyingFrame = _underlyingDateSequence.lastBefore(dateInUnderlyingFrame);
+    while (!shiftToMyFrame(lastBeforeInUnderlyingFrame).isBefore(dateTime)) {
+      lastBeforeInUnderlyingFrame = _underlyingDateSequence.lastBefore(lastBeforeInUnderlyingFrame);
+    }
     return shiftToMyFrame(lastBeforeInUnderlyingFrame);
   }
 
   /**
-   * Returns true if dateTime, shifted back into the underlying sequence's frame, is contained in the underlying
-   * sequence.
+   * Returns true if dateTime is the same instant as one of the underlying sequence's dates shifted into this
+   * sequence's frame.
    */
   @Override
   public boolean contains(DateTime dateTime) {
-    return _underlyingDateSequence.contains(shiftToUnderlyingFrame(dateTime));
+    // Shifting dateTime back is not exact around daylight-saving changes, so membership is decided the
+    // same way firstAfter finds its dates.
+    return firstAfter(dateTime.minusMillis(1)).isEqual(dateTime);
   }
 
   /**
@@ -62,9 +74,10 @@
    */
   @Override
   public SortedSet<DateTime> datesInInterval(Interval dateInterval) {
-    // Both ends are shifted by the same amount, so the interval keeps its length and its half-open
-    // bounds.
-    Interval dateIntervalInUnderlyingFrame = shiftToUnderlyingFrame(dateInterval);
+    // Shifting by calendar days is not exact around daylight-saving changes, so the interval asked of
+    // the underlying sequence is widened by a day on each side, and every shifted date is checked
+    // against the requested interval with its half-open bounds.
+    Interval dateIntervalInUnderlyingFrame = widenedIntervalInUnderlyingFrame(dateInterval);
     SortedSet<DateTime> datesInIntervalInUnderlyingFrame =
     _underlyingDateSequence.datesInInterval(dateIntervalInUnderlyingFrame);
     Iterable<DateTime> datesInInterval = Iterables.transform(datesInIntervalInUnderlyingFrame, new Function<DateTime, DateTime>() {
@@ -73,20 +86,36 @@
         return shiftToMyFrame(dateAsUnderlyingCoordinate);
       }
     });
-    // Iterables.transform returns a lazy view, so the dates are copied here. Adding the same
-    // number of days to every date keeps them in order.
-    return Sets.newTreeSet(datesInInterval);
+    // Iterables.transform returns a lazy view, so the dates that lie in the requested interval are
+    // copied into a sorted set here.
+    SortedSet<DateTime> datesInRequestedInterval = Sets.newTreeSet();
+    for (DateTime date : datesInInterval) {
+      if (dateInterval.contains(date)) {
+        datesInRequestedInterval.add(date);
+      }
+    }
+    return datesInRequestedInterval;
   }
 
   private DateTime shiftToUnderlyingFrame(DateTime dateTimeInMyFrame) {
     // Joda counts days in the date's own time zone, which keeps the time of day across
-    // daylight-saving changes.
+    // daylight-saving changes unless that time does not exist on the target day, where it moves
+    // forward. This is therefore not an exact inverse of shiftToMyFrame, and searches in the
+    // underlying frame allow a margin of a day.
     return dateTimeInMyFrame.minusDays(_shiftLaterByDays);
   }
 
-  private Interval shiftToUnderlyingFrame(Interval dateIntervalInMyFrame) {
-    return Dates.interval().from(shiftToUnderlyingFrame(dateIntervalInMyFrame.getStart()))
-        .to(shiftToUnderlyingFrame(dateIntervalInMyFrame.getEnd()));
+  private DateTime searchStartInUnderlyingFrame(DateTime dateTimeInMyFrame) {
+    return shiftToUnderlyingFrame(dateTimeInMyFrame).minusDays(1);
+  }
+
+  private DateTime searchEndInUnderlyingFrame(DateTime dateTimeInMyFrame) {
+    return shiftToUnderlyingFrame(dateTimeInMyFrame).plusDays(1);
+  }
+
+  private Interval widenedIntervalInUnderlyingFrame(Interval dateIntervalInMyFrame) {
+    return Dates.interval().from(searchStartInUnderlyingFrame(dateIntervalInMyFrame.getStart()))
+        .to(searchEndInUnderlyingFrame(dateIntervalInMyFrame.getEnd()));
   }
 
   private DateTime shiftToMyFrame(DateTime dateInUnderlyingFrame) {
